The reward dialog goes wrong at the edges of its reward count. For newcomer launches with the interaction flag, the ignore link works from the very first frame. Tapping it within the first half second closes the screen before the count has been read. The cached first-reward value is then stored as 0, and the delayed reveal can still start a three-second animation on a screen that is already gone. Separately, a ten-digit count overflows the bound used for the scrambled digits, so the scramble mostly shows fewer digits than the real count. The count should be right in every case.

Today the reward count is read late. In onCreate the activity reads IS_FROM_NEWCOMER and FEED_CODE from the intent, but REWARD_COUNT is left alone. A reveal is posted 500 ms later with rewardContent.postDelayed(() -> showRewardCount(), 500), and only inside showRewardCount does rewardCount get its value from getIntent().getIntExtra(REWARD_COUNT, 0). Until that runnable runs, the field stays at its default of 0.

That only matters if the screen can close in the first half second, and for one path it can. When firstReward and fromNewcomer are both true, onCreate makes the ignore link visible and wires it to handleClose straight away. Back is swallowed until rewardPending is set, and the close icon only appears when the progress animation ends, but the ignore link has no such wait. A user who taps it at once finishes the activity. onDestroy then runs its fromNewcomer && firstReward branch and writes FIRST_REWARD_CACHE with rewardCount, which is still 0. The existing comment even admits this: "Caches rewardCount, which is still 0 if the delayed showRewardCount had not yet read it." The count the user was shown as promised is never stored. Only the key's existence gates the calendar request in onCreate, but whatever reads the cached value later gets a 0 that was never the reward.

The second half of the same early close is the runnable itself. Nothing removes it. If the view is already attached when the user taps, the runnable stays queued and fires after finish, or even after onDestroy. showRewardCount then makes the content visible and starts countAnimator for 3000 ms. onDestroy has already run its "cancel if running" checks by then, so this animator is never cancelled. For three seconds it keeps calling updateCountText on the views of a dead activity.

The fix I want for the count is to read it where the other extras are read. In onCreate, next to fromNewcomer and feedCode, I set rewardCount to 0 and then, when the intent is not null, to intent.getIntExtra(REWARD_COUNT, 0). The value is exactly what showRewardCount used to read, including negative values, so later code sees the same numbers. The default for a missing intent is still 0, matching the old result where showRewardCount returned before reading. showRewardCount then drops its own intent lookup and relies on the field. Its non-positive check stays, and so does its behaviour: the content is made visible and no animation runs.

I also considered keeping the late read and having onDestroy read the intent itself when rewardCount is still 0. That would patch the cache but leave two sources for one value, and a legitimately zero count would be looked up twice. One read in onCreate is simpler and makes the field mean the same thing at every point in the activity's life.

For the stray runnable, I keep it in a final field, showRewardCountTask, built from the same call the lambda makes today. onCreate posts that field. onDestroy calls rewardContent.removeCallbacks(showRewardCountTask) before it cancels the animators. View.removeCallbacks clears both the attached handler and the pending run queue a view keeps before attachment, so it covers a close that comes before or after the window attaches. As a second line of defence, showRewardCount returns at once if isFinishing() or isDestroyed() is true. A screen that is closing has no use for the reveal. An animator started after onDestroy could never be cancelled, and one started between finish and onDestroy is not worth starting either. I put this check before the visibility check so a closing screen does not flip rewardContent to visible for nothing.

One thing to watch: isDestroyed is an Activity method, and the class reaches Activity through OrientationFixActivity, so calling it directly is probably fine. The visibility guard in showRewardCount stays as it is. Its comment still describes it correctly as a protection against a second run.

Now the other edge. showRewardCount builds maxRandom as 10 to the power of the digit count with an int multiplied in a loop. For 350 the length is 3 and maxRandom becomes 1000, so updateCountText shows values from 0 to 999 in a field sized for the final text. rewardCount is an int, so the longest count has 10 digits, and 10^10 does not fit. At the tenth step the int wraps: 10000000000 minus two times 4294967296 is 1410065408. That is still positive, so random.nextInt does not throw, but the scramble range becomes 0 to 1410065407. Only values of 1000000000 and up have ten digits, so roughly 29 percent of frames show ten digits and the rest show nine or fewer, for a count like 2000000000. The scramble then visibly jumps to a longer number on the last frame, which defeats the point of fixing the width first.

I move the bound into a small static helper, scrambleBound(length). It multiplies in a long and returns Integer.MAX_VALUE as soon as the product reaches it. For lengths 1 to 9 the result is exactly what the old loop gave: 3 gives 1000, 9 gives 1000000000. For length 10 it gives 2147483647, so the scramble covers 0 to 2147483646 and no longer wraps. A length of 0 or less never runs the loop and gives 1, which nextInt accepts, although a positive count always has at least one digit. Capping is the honest choice here. The real 10^10 bound cannot be fed to nextInt(int), and switching to a long-based random would reshape updateCountText for a case that only the last digit-length can reach.

Two worked examples. A newcomer launch with the flag and REWARD_COUNT 350, where the ignore link is tapped at 200 ms: today FIRST_REWARD_CACHE is stored as 0, and if the view was attached the reveal may still start a 3000 ms animator after destruction. With the change, rewardCount is 350 from onCreate, the cache holds 350, the queued reveal is removed in onDestroy, and even a reveal that slips through returns early. A launch with REWARD_COUNT 2000000000 that stays open: today maxRandom is 1410065408. With the change it is 2147483647, and the final frame still sets the text to "2000000000" as before.

Callers are unaffected. QfqCheckInRewardV2Dialog and QfqNewcomerRewardV2Dialog pass a coin value through start, which still refuses counts of zero or less, and the intent keys and extras do not change. The FIRST_REWARD_CACHE key keeps its name and int type. Only the value stored after an early close changes, from 0 to the real count, which is what the key was always meant to hold.

Comments need mending in five places. The rewardCount field gets a note on where it is read. The maxRandom doc mentions the cap. The comment above postDelayed mentions the removal. The onDestroy cache comment stops saying the value may still be 0 and says it holds the count read in onCreate. The old inline comment above the multiplication loop moves onto the helper.

A test should pin down a few things. First, finishing the activity within the first 500 ms on the newcomer-with-flag path stores the intent's count, not 0, under FIRST_REWARD_CACHE. Second, no count animator is started after that finish. Third, scrambleBound returns 1000 for 3, 1000000000 for 9 and Integer.MAX_VALUE for 10. Fourth, a missing or non-positive REWARD_COUNT still shows the content without animating.

@@ -92,13 +92,23 @@
      */
     private boolean rewardPending;
 
+    /**
+     * Read from the intent in onCreate, so it holds the real count even when the screen closes
+     * before the delayed showRewardCount runs; onDestroy caches it for newcomer visits.
+     */
     private int rewardCount;
     /**
      * Exclusive bound for the scrambled digits: 10 to the power of the count's digit length, so a
-     * count of 350 gives 1000.
+     * count of 350 gives 1000. A ten-digit count would need 10^10, which does not fit in an int,
+     * so the bound is capped at Integer.MAX_VALUE instead of wrapping around.
      */
     private int maxRandom;
     private final Random random = new Random();
+    /**
+     * The delayed reveal of the count, kept so onDestroy can remove it when the screen closes
+     * within the first 500 ms.
+     */
+    private final Runnable showRewardCountTask = () -> showRewardCount();
     private ProgressBar progressBar;
     private DecodeTextView okButton;
 
@@ -230,13 +240,17 @@
         DeviceInfo2.setStatusBar(this,false,"#B3000000",true);
         setContentView(R.layout.activity_qfq_reward_v2);
 
-        // Defaults stay in place when there is no intent: not a newcomer and a null feed code.
+        // Defaults stay in place when there is no intent: not a newcomer, a null feed code and a
+        // count of 0. The count is read here rather than in the delayed showRewardCount, so an
+        // early close still knows it.
         fromNewcomer = false;
         String feedCode = null;
+        rewardCount = 0;
         Intent intent = getIntent();
         if (intent != null) {
             fromNewcomer = intent.getBooleanExtra(IS_FROM_NEWCOMER, false);
             feedCode = intent.getStringExtra(FEED_CODE);
+            rewardCount = intent.getIntExtra(REWARD_COUNT, 0);
         }
 
         reportDialogShown(fromNewcomer);
@@ -251,9 +265,9 @@
         rewardContent = findViewById(R.id.ll_reward_content);
         rewardCountView = findViewById(R.id.tv_reward);
 
-        // The count appears after 500 ms; the visibility check in showRewardCount makes any second
-        // call a no-op.
-        rewardContent.postDelayed(() -> showRewardCount(), 500);
+        // The count appears after 500 ms. onDestroy removes the task again, and the checks in
+        // showRewardCount make a late or second call a no-op.
+        rewardContent.postDelayed(showRewardCountTask, 500);
         loadingView = findViewById(R.id.rl_loading);
         TextView ignoreView = findViewById(R.id.tv_ignore);
         FeedAdView feedAdView = findViewById(R.id.feed_view);
@@ -384,6 +398,12 @@
 
     @Override
     public void onDestroy() {
+        // A close through the ignore link can come before the delayed reveal has run; removing it
+        // keeps it from starting the count animation on a destroyed screen.
+        if (rewardContent != null) {
+            rewardContent.removeCallbacks(showRewardCountTask);
+        }
+
         // Stops running animators so their update listeners cannot touch views after the activity
         // is destroyed.
         if (countAnimator != null && countAnimator.isRunning()) {
@@ -393,7 +413,7 @@
             progressAnimator.cancel();
         }
 
-        // Caches rewardCount, which is still 0 if the delayed showRewardCount had not yet read it.
+        // Caches rewardCount as read in onCreate, so an early close still stores the real count.
         // The entry suppresses the calendar request on later newcomer visits.
         if (fromNewcomer && firstReward) {
             MMKV.defaultMMKV().encode("FIRST_REWARD_CACHE", rewardCount);
@@ -499,18 +519,19 @@
     }
 
     private void showRewardCount() {
+        // A screen that is closing or already gone gets no count animation, which onDestroy might
+        // no longer be able to cancel.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Guards against a second run, since the 500 ms post could fire again or the content could
         // already be shown.
         if (rewardContent.getVisibility() == View.VISIBLE){
             return;
         }
         rewardContent.setVisibility(View.VISIBLE);
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        rewardCount = getIntent().getIntExtra(REWARD_COUNT, 0);
-        // A non-positive count leaves the content visible but runs no animation.
+        // rewardCount was read in onCreate and is 0 when there was no intent. A non-positive count
+        // leaves the content visible but runs no animation.
         if (rewardCount <= 0) {
             return;
         }
@@ -521,17 +542,31 @@
         int rewardWidth = (int) (rewardCountView.getPaint().measureText(rewardString) + 10);
         int length = rewardString.length();
 
-        // Builds 10 to the power of the digit count: a length of 3 loops three times, giving 1000.
-        maxRandom = 1;
-        for (int i = 0; i < length; i++) {
-            maxRandom *= 10;
-        }
+        maxRandom = scrambleBound(length);
 
         rewardCountView.setWidth(rewardWidth);
         countAnimator = ValueAnimator.ofFloat(0, 1);
         countAnimator.setDuration(3000);
         countAnimator.addUpdateListener(animation -> updateCountText(rewardString, animation));
         countAnimator.start();
+    }
+
+    /**
+     * Returns 10 to the power of length as the exclusive bound for the scrambled digits: a length
+     * of 3 loops three times, giving 1000. The product is built in a long and capped at
+     * Integer.MAX_VALUE, because a ten-digit count would otherwise overflow the int and wrap to
+     * 1410065408, so most scrambled values would show fewer digits than the real count. A length
+     * of 0 or less gives 1, which nextInt accepts.
+     */
+    private static int scrambleBound(int length) {
+        long bound = 1;
+        for (int i = 0; i < length; i++) {
+            bound *= 10;
+            if (bound >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) bound;
     }
 
     private void updateCountText(String rewardString, ValueAnimator animation) {
